An astral radar keeps reporting nearby survival players to the hive no matter what happens to it. Players fighting one get no payoff for landing hits until it finally dies, and a radar that has already been killed keeps scanning through its death countdown. A radar that has just taken a hit should go quiet for a few seconds, and every further hit should keep it quiet. A dying radar should stop reporting at once. The quiet spell should survive a save and reload, and other procedures should be able to silence a radar or ask whether it is silenced.

Today the radar's tick override checks two things. It must be on a ServerLevel, and (f_19797_ + m_19879_()) must be a multiple of 40. When both hold, it walks the level's players and calls AstralMod.pingCarrier(level, player, 0) for every non-creative, non-spectator player within the squared follow-range cut-off. Nothing else can stop the scan. The damage override only refuses sources of type DamageTypes.f_268671_ and passes everything else to the inherited handler. The hit itself has no effect on what the radar does next. The scan also never looks at f_20919_, so for the stretch where m_6153_ counts toward 20, a 40-tick boundary can still fire and report players from a radar that is already dead.

That gives players nothing to do about a radar short of destroying it, and it leaks reports after death. For something whose only job is to sense players, the natural counterplay is to disrupt it. Each hit that actually lands should jam the radar for a fixed time, and every later hit should keep it jammed. Once the death countdown has begun, the scan should not run at all.

I hold the jam as a plain server-side countdown field plus a constant duration of 100 ticks, five seconds. I do not sync it through SynchedEntityData. The scan only runs on the server, and nothing on the client reads the state yet. Adding a third accessor would also change the radar's data layout for no gain. I keep ANIMATION and TEXTURE exactly as they are. The animation factory copies getSyncedAnimation into animationprocedure, and the model reads getTexture, so both have to behave as before.

The jam starts in the damage override. I keep the f_268671_ refusal as the first check and still return whatever the inherited handler returns. I only capture that result first and, when it is true on a ServerLevel, jam the radar for the full duration. Keying on the inherited result means a hit refused there (invulnerability frames, an already dead radar, and similar cases) does not reset the timer. The refused f_268671_ sources never get that far. I considered jamming only when a player is the attacker. The radar stands still and has no goals, though, so almost everything that can hurt it is something a player set up. A plain "any landed hit" rule is also easier to explain.

Jamming goes through a small public method that takes a tick count. It keeps the larger of the current countdown and the request, and it ignores values of zero or less. A short jam from some other procedure therefore never cuts a longer one short, and repeated hits keep pushing the countdown back up to 100. A companion query reports whether the countdown is above zero. The beacon procedures that spawn radars, or a future item, can call these directly instead of reaching into a field. The countdown only moves on the server, so the query is only meaningful there, and its comment says so.

The tick override needs the most restructuring. I turn the ServerLevel test into an early return using the negated pattern match, so level stays in scope for the rest of the method. Then, while the countdown is positive, I decrement it and return. Then I return if f_20919_ is above zero. The existing 40-tick scan follows unchanged. Decrementing before the death check means a jam still runs down on a dying radar. That is harmless, because the radar is removed at the 20th count anyway.

Take a radar whose (f_19797_ + m_19879_()) is 0 at the moment it is hit, with a survival player 10 blocks away inside the cut-off of 1024. Under the present lines, that player is reported at the sums 40, 80 and 120, as at every boundary. Under the new lines the countdown is 100 after the hit. The radar spends its next 100 ticks decrementing, so the boundaries at 40 and 80 pass silently. Scanning resumes the tick after the countdown reaches zero, and the player is next reported at 120. Depending on where the hit falls relative to the cycle, a 100-tick jam swallows two or three scans.

For the dying case, suppose a radar's death countdown starts when the sum is 35. Under the present lines, the boundary at 40 falls while f_20919_ is still climbing toward 20, so the nearby player is reported once more. Under the new lines f_20919_ is already above zero then, probably from the first dying tick, because the death counter runs inside the base tick that super.m_8119_() reaches. The radar returns before the scan and the player is not reported.

The countdown is persisted so that unloading a chunk cannot be used to clear a jam instantly. I write it under "JamTicks" only while it is positive, so a radar that is not jammed saves exactly the same tag as today. On load I read it only when the key is present and clamp it at zero. Older saves, which never have the key, load with no jam and the "astral_radar" texture default as before. The doc comment that says only the texture is persisted becomes false, so I rewrite it. I also update the class header and add comments in the tick override to say the report is skipped while jammed or dying.

I leave createAttributes, the follow-range comparison, the pingCarrier argument, the death countdown and both animation controllers alone. The feature is about when the scan runs, not what it reports or how the radar looks. A jam-specific animation would need a clip that may not exist in the model's animation file.

A test should pin down several things. A hit that the inherited handler accepts sets the countdown to 100, and a refused f_268671_ source leaves it at zero. A jam request smaller than the current countdown does not lower it, and a request of zero or less changes nothing. No pingCarrier call happens while the countdown is positive, and scans resume on the first 40-tick boundary after it hits zero. Nothing is reported once f_20919_ is above zero. A save and load round trip keeps a positive countdown, and a tag without "JamTicks" loads unjammed.

One edge worth noting is that a damage source hitting every tick keeps a radar permanently silent. I think that is the intended counterplay rather than a flaw: a player who keeps a radar under constant fire has earned its silence.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated monster that declares no goals of its own and acts through its tick
  * override. That override scans the server level's player list on a 40-tick cycle and passes each
- * qualifying player to AstralMod.pingCarrier with 0. Its synced ANIMATION and TEXTURE strings,
- * texture saving, damage filter and 20-call death countdown follow the same pattern as the mutant.
+ * qualifying player to AstralMod.pingCarrier with 0, except while a landed hit keeps it jammed or
+ * while it is dying. Its synced ANIMATION and TEXTURE strings, texture saving, damage filter and
+ * 20-call death countdown follow the same pattern as the mutant.
  * Two controllers share animationprocedure: idle loops only while it is "empty", and procedure
  * plays the named clip once and then clears it.
  */
@@ -57,6 +58,14 @@
 			EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks a landed hit keeps the radar from scanning.
+	 */
+	public static final int JAM_DURATION = 100;
+	/**
+	 * Server-side countdown; while it is above zero the radar reports nobody.
+	 */
+	private int jamTicks = 0;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered ASTRAL_RADAR type,
@@ -88,6 +97,22 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Silences the scan for at least the given number of ticks; a shorter request never cuts an
+	 * ongoing jam short, and values of 0 or less are ignored.
+	 */
+	public void jam(int ticks) {
+		if (ticks > 0)
+			this.jamTicks = Math.max(this.jamTicks, ticks);
+	}
+
+	/**
+	 * Only meaningful on the server, where the countdown runs.
+	 */
+	public boolean isJammed() {
+		return this.jamTicks > 0;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -120,23 +145,29 @@
 
 	/**
 	 * Sources of type DamageTypes.f_268671_ are refused with false; all others reach the inherited
-	 * handler.
+	 * handler, and a hit it accepts on the server jams the radar for JAM_DURATION ticks.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(source, amount);
-	}
-
-	/**
-	 * Only the texture is persisted; on load, a tag lacking "Texture" leaves the "astral_radar"
-	 * default in place.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.m_9236_() instanceof ServerLevel)
+			this.jam(JAM_DURATION);
+		return hurt;
+	}
+
+	/**
+	 * The texture is always persisted and a running jam is saved under "JamTicks"; on load, a tag
+	 * lacking "Texture" leaves the "astral_radar" default in place and one lacking "JamTicks"
+	 * leaves the radar unjammed.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		if (this.jamTicks > 0)
+			compound.m_128405_("JamTicks", this.jamTicks);
 	}
 
 	@Override
@@ -144,6 +175,8 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("JamTicks"))
+			this.jamTicks = Math.max(0, compound.m_128451_("JamTicks"));
 	}
 
 	@Override
@@ -155,9 +188,20 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (!(this.m_9236_() instanceof ServerLevel level))
+			return;
+		// A jammed radar reports nobody; the countdown drops by one each tick and scanning
+		// resumes on the tick after it reaches zero.
+		if (this.jamTicks > 0) {
+			this.jamTicks--;
+			return;
+		}
+		// Once the death countdown has started the radar never reports again.
+		if (this.f_20919_ > 0)
+			return;
 		// Every 40 ticks, as Astralosis reports its carriers, each survival player within follow
 		// range is reported to the hive, so astral mobs sense it from afar.
-		if (this.m_9236_() instanceof ServerLevel level && (this.f_19797_ + this.m_19879_()) % 40 == 0) {
+		if ((this.f_19797_ + this.m_19879_()) % 40 == 0) {
 			// The attribute is reread on each scan and compared as a square against m_20280_, so
 			// the value 32 set below gives a cut-off of 1024.
 			double range = this.m_21133_(Attributes.f_22277_);
